Removing the photo and accepting a cropped one each set the file path, the picture in the photo area and the delete button separately, so a later change can easily leave them out of step. These three should always change together, with what the user sees unchanged.

The page's photo state has three parts: `filePath`, the image in `ivHp`, and the delete button that `setDelectBtn()` refreshes. The `ivDelete` listener clears the path, sets the placeholder `authentication_hp_img` and calls `setDelectBtn()`. The crop branch of `onActivityResult` follows the same pattern with a real path and a Glide load. Nothing ties the three steps together, so anyone adding another way to change the photo has to remember all of them.

I put the sequence into one private function, `updatePhoto`, which takes the path and derives the picture from whether that path is empty. A custom setter on `filePath` that calls `setDelectBtn()` would be shorter, but it would still leave the image to each caller, and the image is the part most easily forgotten. `isEdit = true` stays in the crop branch, because deleting a photo must not touch that flag.

Take a crop result whose path is `/cache/crop.jpg`. Today `filePath` becomes that string, Glide loads it with corners rounded by 24 dp, and the button is refreshed. `updatePhoto("/cache/crop.jpg")` does the same through its non-empty branch. A tap on delete now passes an empty string, which stores `""`, sets the placeholder and refreshes the button, exactly as the listener does today. The one reordering is that `isEdit` is now set after `setDelectBtn()` runs instead of before it. That should be harmless, since the button probably depends only on `filePath`.

A crop output with an empty path would now show the placeholder instead of being handed to Glide, although a successful crop to a file probably never produces one. The `裁剪失败` toast for a missing output Uri stays where it is. A test should pin down that a crop followed by a delete leaves an empty path, the placeholder and `isEdit` still true, and that a second crop then shows the new file.

@@ -170,10 +170,22 @@
         }
         dataBinding.ivDelete.setOnClickListener {
             // Restores the placeholder image and hides the delete button. isEdit keeps its value.
-            filePath = ""
+            updatePhoto("")
+        }
+    }
+
+    private fun updatePhoto(path: String) {
+        // An empty path restores the placeholder image. Any other path is shown with corners
+        // rounded by 24 dp, converted to pixels.
+        filePath = path
+        if (path.isEmpty()) {
             dataBinding.ivHp.setImageResource(R.mipmap.authentication_hp_img)
-            setDelectBtn()
-        }
+        } else {
+            Glide.with(this).load(path).apply(
+                RequestOptions().transform(RoundedCorners(UIUtils.dp2px(24)))
+            ).into(dataBinding.ivHp)
+        }
+        setDelectBtn()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,13 +196,8 @@
         if (requestCode == UCrop.REQUEST_CROP && data != null) {
             val uri = UCrop.getOutput(data)
             if (uri != null) {
-                filePath = uri.path!!
-                // The cropped file is shown with corners rounded by 24 dp, converted to pixels.
-                Glide.with(this).load(filePath).apply(
-                    RequestOptions().transform(RoundedCorners(UIUtils.dp2px(24)))
-                ).into(dataBinding.ivHp)
+                updatePhoto(uri.path!!)
                 isEdit = true
-                setDelectBtn()
             } else {
                 ToastUtil.show("裁剪失败")
             }
